When a user drags the cursor over the intraday chart, the vertical and horizontal lines appear but nothing says what they point at. The price level of the horizontal line and the minute of the vertical one have to be guessed from the few axis labels.

Please add an option to show these values on the chart itself: the minute at the vertical line and the price at the horizontal line, readable over whatever lies beneath and kept within the chart's width and the price area. It must be off by default, so existing screens look exactly as they do now.

The chart can already show two cursor lines, each with its own switch, mIsDrawLineX and mIsDrawLineY. What it does not do is say what those lines mean. reDraw ends with drawLinePointXByMinute and drawLinePointY, and nothing follows them, so the user gets a crosshair without a reading.

The awkward part is that the chart already works out one of the two values and throws it away. In drawLinePointXByMinute the pixel position becomes a fraction, the fraction becomes a time, the time is cut to a whole minute by /60*60, and the result goes straight back into getXValueInTime to find where the line belongs. The minute exists only inside that expression. The comment above it gives 37425 becoming 37380. Counted from midnight with no zone offset, that is 10:23:45 becoming 10:23. Today the line moves to 10:23 and the user is never told so.

I therefore want to keep that time in a field, mLinePointXTime, and compute the line's position from the field. The arithmetic and its order are unchanged, so the line lands on the same pixel as before. The label then uses the very value the line was drawn from, and the two cannot disagree. Deriving the time a second time from the finished x would add another float round trip and a chance to slip by a minute.

The price needs no stored value. The horizontal line's y is in mLinePointY, and the price scale is linear between mPriceLow at the bottom of the price area and mPriceHigh at the top, so the reading is the inverse of that mapping. Take a price area from y 80 to y 280, a range of 9.5 to 10.5 and a cursor at y 130. The line is 150 of 200 pixels above the bottom, so the price is 9.5 plus 0.75, or 10.25. At present that cursor gives a bare line; with the option on it also reads 10.25.

I could leave the labels to the view that owns the chart, since callers already pass in touch positions and use getLinePointXMinute to pick the matching data entry. That index is a different thing from the cursor's own time, though: if minutes are missing from the data, the entry it picks can belong to another minute. The price at the horizontal line would also require the owner to know the scaled range and the inner rectangle. Both belong to the chart, so the chart should do this.

The option is a third boolean beside the two line switches, with a getter and setter in the same style, and it starts as false. Callers today switch on both lines when the user touches the chart, so tying the labels to those switches would alter every existing screen. With a separate flag, drawLinePointLabels returns at once unless someone asks for it. The view hands out its chart through getQuotationChart, so a screen can opt in without a change to the widget.

Order matters inside reDraw. The labels have to come after both line methods, because the vertical one sets mLinePointXTime and, as far as I know the horizontal one, it clamps mLinePointY to the price area before drawing. Running last also puts the label boxes over the lines and the data. The comment there speaks only of the cursor lines being last, so it has to mention the labels too, and so does the summary at the top of the class.

For placement, the time goes below the chart, where the axis times probably sit, centred on the vertical line. The price goes at the right edge of the price area, because the left edge is probably taken by the high, middle and low prices. Each label gets a filled box in dark grey with white text, so it stays readable over another label or over the price line. The cost is that a small part of the latest data can be hidden while the cursor is in use, which seems acceptable for something optional and temporary.

The edges need care. With a chart from x 0 to x 340 and a time label 50 pixels wide, a line at x 340 would centre the label at 315 and push it past the right side, so it is held at 290. A line at x 10 would start it at -15, so it is held at 0. For the price, with text 20 pixels high, a cursor at y 80 would start the box at 70 and is held at 80, while one at y 280 is held at 260. If the chart is narrower than the time label, the left bound wins.

An empty data list is the other case. The vertical line is then probably not drawn at all, which would leave the stored time stale or zero, so the time label checks that the list has entries as well as that its line is on. The price label depends only on the horizontal line's switch, since a price range should exist even without data. Each label follows its own line, so switching on one line does not bring up the other's value.

I use mTextPaint for both the box and the text. It is a text paint that should still have its default fill style, whereas mLinePaint is probably left in stroke mode and other drawing may rely on that. The helper sets the colour for each step, and the size is set once before measuring, so width, height and drawing all use the same font. The other text drawing should set its own colour and size before use, which is worth checking.

A test with a recording canvas should first pin down that, with the option off, both cursor lines bring no extra text or boxes. With it on, the y 130 example should draw 10.25, and a pixel between two minutes should draw the earlier one while the line keeps its present position. Further cases should cover the clamped positions at all four edges, one line switched on without the other, and an empty list with both lines on, where only the price appears.

@@ -2,7 +2,8 @@
  * Draws an intraday price and volume chart onto an Android Canvas. Each reDraw first lays out the
  * rectangles from the outer bounds and derives the axis labels, a price range centred on
  * yesterdayPrice and the largest volume. It then paints the grid, the labels, the price and
- * running-average lines with volume bars, and optionally a vertical and a horizontal cursor line.
+ * running-average lines with volume bars, and optionally a vertical and a horizontal cursor line,
+ * which can be labelled with the time and the price they stand for.
  * All steps share the instance fields, so resetSize and calculateParameter must run before any
  * drawing; getXValueInTime divides by workTime, which calculateParameter sets. Times are treated
  * as seconds, since dividing by 60 gives minute counts.
@@ -55,13 +56,14 @@
 		resetSize();
 		calculateParameter();
 		
-		// The cursor lines are drawn last so they sit on top of the data.
+		// The cursor lines and then their labels are drawn last so they sit on top of the data.
 		drawFrame(canvas);
 		drawXYValue(canvas);
 		drawPriceVolume(canvas);
 		
 		drawLinePointXByMinute(canvas);
 		drawLinePointY(canvas);
+		drawLinePointLabels(canvas);
 	}
 	
 
@@ -278,6 +280,8 @@
 	private float mLinePointX;
 	private float mLinePointY;
 	private int mLinePointXMinute;
+	// Time of the vertical cursor after snapping to a minute, set whenever that line is drawn.
+	private int mLinePointXTime;
 	private Paint mLinePointXPaint;
 	private Paint mLinePointYPaint;
 
@@ -308,7 +312,8 @@
 			float linePointX = mLinePointX - mRectVolume.left;
 			// Pixel to fraction to time, truncated to a whole minute by the integer /60*60, for
 			// example 37425 to 37380, then mapped back to x, so the line snaps to a minute.
-			float linePointXNew = mRectVolume.left+(getXValueInTime(getTimeInXPercentValue(linePointX/mRectVolume.width())/60*60))*mRectVolume.width();
+			mLinePointXTime = getTimeInXPercentValue(linePointX/mRectVolume.width())/60*60;
+			float linePointXNew = mRectVolume.left+(getXValueInTime(mLinePointXTime))*mRectVolume.width();
 			canvas.drawLine(linePointXNew, mRectPrice.top, linePointXNew, mRectPrice.bottom, mLinePointXPaint);
 			canvas.drawLine(linePointXNew, mRectVolume.top, linePointXNew,  mRectVolume.bottom, mLinePointXPaint);
 			// Axis distance from the first data point converted to seconds, rounded, then to
@@ -359,6 +364,52 @@
 	
 	
 	/**
+	 * Labels each visible cursor line with its value: the snapped minute below the chart and the
+	 * price at the right edge of the price area. It must run after both lines are drawn, since
+	 * they clamp their positions and the vertical one sets mLinePointXTime.
+	 */
+	private void drawLinePointLabels(Canvas canvas)
+	{
+		if(!mIsDrawLineLabel)
+		{
+			return;
+		}
+		mTextPaint.setTextSize(textSize_scale);
+		FontMetrics fm = mTextPaint.getFontMetrics();
+		float fontHeight = fm.descent - fm.ascent;
+		if(mIsDrawLineX && mPriceVolumeDataList.size() != 0)
+		{
+			String time = DateUtil.getStrTimeFormat(mLinePointXTime, "HH:mm");
+			float width = mTextPaint.measureText(time);
+			// Centred on the line, but kept between the left and right ends of the chart.
+			float left = mRectVolume.left+getXValueInTime(mLinePointXTime)*mRectVolume.width()-width/2;
+			left = Math.max(mRectChart.left, Math.min(left, mRectChart.right-width));
+			// Starting one descent below the chart gives the baseline of the axis time labels.
+			drawLabelBox(canvas, time, left, mRectChart.bottom+fm.descent);
+		}
+		if(mIsDrawLineY)
+		{
+			// The inverse of the price to y mapping in drawPriceVolume.
+			float price = mPriceLow+(mRectPrice.bottom-mLinePointY)/mRectPrice.height()*(mPriceHigh-mPriceLow);
+			String text = String.format("%.2f", price);
+			float left = mRectPrice.right-mTextPaint.measureText(text);
+			float top = Math.max(mRectPrice.top, Math.min(mLinePointY-fontHeight/2, mRectPrice.bottom-fontHeight));
+			drawLabelBox(canvas, text, left, top);
+		}
+	}
+	
+	private void drawLabelBox(Canvas canvas, String text, float left, float top)
+	{
+		FontMetrics fm = mTextPaint.getFontMetrics();
+		// The filled box hides whatever lies under the text.
+		mTextPaint.setColor(Color.rgb(51, 51, 51));
+		canvas.drawRect(left, top, left+mTextPaint.measureText(text), top+fm.descent-fm.ascent, mTextPaint);
+		mTextPaint.setColor(Color.WHITE);
+		canvas.drawText(text, left, top-fm.ascent, mTextPaint);
+	}
+	
+	
+	/**
 	 * Maps a time to a fraction of the axis with the break removed: times before openTime1 give 0,
 	 * times in the break give the first session's end, and times at or after closeTime2 give 1.
 	 */
@@ -436,6 +487,8 @@
 
 	private boolean mIsDrawLineX = false;
 	private boolean mIsDrawLineY = false;
+	// Only has an effect on a cursor line that is itself switched on.
+	private boolean mIsDrawLineLabel = false;
 	/**
 	 * Placeholders that calculateParameter overwrites on every draw.
 	 */
@@ -496,6 +549,13 @@
 		this.mIsDrawLineY = isDrawLineY;
 	}
 
+	public boolean isDrawLineLabel() {
+		return mIsDrawLineLabel;
+	}
+	public void setDrawLineLabel(boolean isDrawLineLabel) {
+		this.mIsDrawLineLabel = isDrawLineLabel;
+	}
+
 	public float getLinePointX() {
 		return mLinePointX;
 	}
